Once one of these sequences has been parsed, its fields are available only as decoded objects. Nothing records which part of the input each field came from. Code that needs a field's original bytes, for instance to digest or compare them, has to encode the field again, and the result need not match what was read if the input used a different but valid length form. Make it possible to obtain each of the three fields exactly as it appeared in the input, including when input arrives in pieces. A field that is absent or not fully parsed should be clearly reported as such. Parsing results must not change.

The parsing method already knows where every field begins and ends, but it throws that knowledge away. It carries one local, internalOffset, through identifier, then lengthField, then paddingField, overwriting it at each step. Once the method returns, the decoded objects remain and the boundaries between them are gone.

That matters because BER allows several encodings of the same value. A caller that wants the bytes of lengthField as they were sent can only call encode on it, which probably writes lengths in one fixed form whatever the input used. A digest over those bytes can then differ from one over the input even though the two mean the same. CryptoUtils and KeyFormats both create this class under the name pfx, so container code is where this would probably be felt first.

The natural solution is to keep the offsets as they pass by. The fields sit back to back, so the end of one is the start of the next, and four numbers describe all three. I hold them in an int array, fieldBounds, with -1 meaning that parsing has not reached that point. Field i runs from entry i up to, but not including, entry i + 1. Separate start and end variables for each field would store the shared boundaries twice and leave room for them to disagree.

Resumption needs the most care. The comment in the parsing method says that each step returns the current offset until its field reports done, so the method can be entered several times for one sequence. On a later entry the offset argument may be the point where the last call stopped, and a field that is already done may return something other than its own end. I have not confirmed how the parse methods treat either case, so I rely on neither: markBound stores a boundary only the first time it is reported. On that first pass, the offset going into a field is its start, and the offset returned at the moment it becomes done is its end.

Take an outer header in bytes 0 and 1, followed by 02 01 03 for identifier, and then a lengthField encoding of 20 bytes with no trailing field. Today internalOffset becomes 5 and then 25, and both values vanish on return. With the boundaries kept, fieldBounds holds 2, 5, 25 and -1. Asking for the raw identifier gives 02 01 03, asking for the second field gives bytes 5 to 24 untouched, and asking for the trailing field gives null.

Now let the same input arrive with only its first four bytes available. The first call stores 2 as the start of identifier and returns early because identifier is not done. If the next call enters with offset 4, the present lines have no memory of the 2 at all. With the new lines the first entry stays 2, since it is no longer negative, and 5 is stored once identifier completes. Had I overwritten the entry on each call, the copy would begin in the middle of the integer.

The bytes themselves come from the caller, who passes the array in again. Keeping a reference inside the object would save an argument, but it would also hold the entire input in memory for as long as the decoded object lives, and with growing input it would raise the question of which array to keep. Any array that starts with the same bytes works, so the final, longest one is fine. Arrays.copyOfRange pads with zeros when the end lies past the array, which would quietly produce wrong bytes, so I check the end against source.length first and throw IllegalArgumentException. The result is a copy, so changing it does not touch the input.

Null covers both an absent trailing field and a field whose parsing has not finished. The caller can tell these apart through the done flags that the parsing method itself reads. Throwing for an absent optional field would be awkward, because absence is a normal outcome here. The parsing flow keeps its conditions and return values; the new calls only store numbers.

Tests should pin down an input whose second field uses a long or indefinite length form, checking that the returned bytes equal the input slice. They should also feed the same input split at every position and expect identical slices each time, which exercises the first-report rule. The remaining cases are a sequence with the trailing field, one without it, an object that has parsed nothing, and a source array that is too short.

@@ -1,4 +1,6 @@
 package QualaRex;
+
+import java.util.Arrays;
 
 /**
  * A SEQUENCE (tag 48) made of two required fields and an optional trailing field. The optional
@@ -9,6 +11,10 @@
     ContentInfo lengthField;
     EncryptedContentBlock paddingField;
     private boolean tagChecked = false;
+    // Offsets of the field encodings within the parsed bytes, in the order identifier,
+    // lengthField, paddingField. Field i runs from entry i up to, but not including, entry i + 1.
+    // An entry is -1 until parsing has reached that point.
+    private final int[] fieldBounds = {-1, -1, -1, -1};
 
     public SequenceEncoder2() {
         identifier = new Asn1Integer2();
@@ -39,16 +45,19 @@
 
     @Override
     protected int parseContent(byte[] contentBytes, int offset) {
+        markBound(0, offset);
         int internalOffset = identifier.parse(contentBytes, offset);
         // Parsing can resume across calls: each step returns the current offset until its field
         // reports done.
         if (! identifier.done) {
             return internalOffset;
         }
+        markBound(1, internalOffset);
         internalOffset = lengthField.parse(contentBytes, internalOffset);
         if (! lengthField.done) {
             return internalOffset;
         }
+        markBound(2, internalOffset);
         // The optional field is detected only once, by peeking at the next tag within this
         // sequence's content; at the end of that content it is absent. If the bytes have run out,
         // the check is retried on the next call.
@@ -67,6 +76,7 @@
             if (! paddingField.done) {
                 return internalOffset;
             }
+            markBound(3, internalOffset);
         }
         return parseEnd(contentBytes, internalOffset);
     }
@@ -76,4 +86,44 @@
         paddingField.setEnabled(readUnsigned(bytes, offset) == 48);
         tagChecked = true;
     }
+
+    // Records where a field's encoding starts or ends. Only the first report counts, since
+    // parsing may pass the same point again with another offset when it resumes.
+    private void markBound(int index, int offset) {
+        if (fieldBounds[index] < 0) {
+            fieldBounds[index] = offset;
+        }
+    }
+
+    /**
+     * Return a copy of the identifier's encoding exactly as it stands in the parsed bytes.
+     *
+     * @param source The array that was parsed, or a longer one starting with the same bytes.
+     * @return The complete encoding, or null if the field is absent or not fully parsed.
+     */
+    byte[] rawIdentifier(byte[] source) {
+        return copyField(source, 0);
+    }
+
+    /** Same as rawIdentifier, but for lengthField. */
+    byte[] rawLengthField(byte[] source) {
+        return copyField(source, 1);
+    }
+
+    /** Same as rawIdentifier, but for the optional paddingField. */
+    byte[] rawPaddingField(byte[] source) {
+        return copyField(source, 2);
+    }
+
+    private byte[] copyField(byte[] source, int index) {
+        int end = fieldBounds[index + 1];
+        if (end < 0) {
+            return null;
+        }
+        // copyOfRange would pad a short array with zeros instead of failing.
+        if (end > source.length) {
+            throw new IllegalArgumentException("source ends before the parsed field does");
+        }
+        return Arrays.copyOfRange(source, fieldBounds[index], end);
+    }
 }
